The local-music entries on the "my music" screen show a song count, but changing that count does nothing visible until the list happens to redraw the row. A count that arrives after the list is on screen stays stale, and callers have to force a full rebind to show it. Updating an entry's count should update the row showing that entry right away. It must never touch a row that now shows a different entry, and it must be safe to call from whatever thread produced the count. Rows that are not on screen should keep picking up the count when they are next bound.

Today `setCount` only writes the number into the `LocalMusicItem`. The class comment and the method's own javadoc admit this: the new count appears only the next time the row is bound. The text itself is produced in `bindViewHolder`, which writes `String.format("%d首", item.getCount())` into `holder.rightText`. Nothing keeps a link from the adapter object to the view that displays it, so `setCount` has no way to reach the row.

Take an example. A row is bound with a count of 12 and shows "12首". A loader then calls `setCount(30)`. Under the present lines the item holds 30, but the row still reads "12首" until some unrelated event rebinds it. Under the new lines the row changes to "30首" shortly after the call, without a rebind.

To get there I remember the `LocalMusicHolder` this entry was last bound to, in a new `boundHolder` field. Holders are recycled, though. The same holder can later be bound to `downloadItem` or `favorItem`, because the fragment creates four of these entries that share one layout and one view type. A bare reference would let `localItem.setCount` overwrite the downloads row. So during bind I also tag `holder.rootView` with the adapter object itself. The update only goes ahead while the tag is still `this`. Rebinding the holder to another entry replaces the tag, which disowns the previous entry without any cross-object bookkeeping. The plain view tag is probably unused elsewhere for this row; that still has to be checked. A keyed tag would need an id resource that I would rather not invent.

I considered having `setCount` write into `boundHolder.rightText` directly. Counts like these are typically produced off the main thread, for example by a database query, and touching a `TextView` there is illegal. Posting a `Runnable` to `holder.rootView` puts the update on the UI thread whatever thread the caller is on. Inside the runnable I check the tag again, because the holder may be rebound between the post and its execution. I also check `item` for null there, to stay consistent with the rest of the class.

The format string should live in one place now that two paths produce the text. I move it into a small private `countText()` that reads from `item` and returns the same `String.format("%d首", item.getCount())`. Both `bindViewHolder` and the posted update call it, so "12" followed by the fixed suffix stays exactly as before. The existing comment describing that example moves along with the format call.

Edge cases. If `item` is null, `setCount` stays a no-op as its javadoc says. `bindViewHolder` also does nothing for a null item, so no holder is recorded. If the entry has never been bound, `boundHolder` is null and the refresh returns early. The count is still stored, and the next bind shows it exactly as today. If the row has scrolled away and its holder now belongs to another entry, the tag check skips the update. The stored count again appears on the next bind. Calling `setCount` repeatedly just posts several cheap updates. Each one reads the latest value from `item` when it runs, so the last count wins.

The header comment and the `setCount` javadoc both describe the old behaviour, "it does not refresh an already bound view", and would become false. I rewrite them to say that a currently bound row updates immediately and that otherwise the next bind picks the count up. The public surface is unchanged. The constructors, `setCount(int)`, `isEnabled`, and the click handling that passes `item.getType()` to `onTypeClick` all stay as they are, so the four constructions in the fragment compile and behave as before.

A test should pin down three things. First, binding an entry with count 12 and then calling `setCount(30)` makes `rightText` read "30首" once the main looper has run. Second, after binding the same holder to a second entry, `setCount` on the first entry leaves the second entry's text alone. Third, `setCount` on an entry that was never bound only changes the value that a later bind displays.

@@ -2,8 +2,8 @@
  * Renders one local-music entry row from a LocalMusicItem and reports taps to an
  * OnLocalMusicClickListener. Binding shows the item's icon, name and song count, hides the top
  * divider for the LOCAL_MUSIC type, and makes the whole row clickable. A click hands the item's
- * type to the listener. setCount writes into the item, so the new count appears the next time the
- * row is bound.
+ * type to the listener. setCount writes into the item and also updates the row currently bound to
+ * this entry, if any; rows bound later pick the count up during bind.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter;
 
@@ -21,6 +21,7 @@
 
     private LocalMusicItem item;
     private OnLocalMusicClickListener listener;
+    private LocalMusicHolder boundHolder;
 
     /**
      * Private; the public constructor chains here and then stores the listener.
@@ -36,11 +37,13 @@
     }
     
     /**
-     * Does nothing when item is null, and it does not refresh an already bound view.
+     * Does nothing when item is null. If a row is currently bound to this entry, its count text is
+     * updated right away; otherwise the new count appears the next time the row is bound.
      */
     public final void setCount(int count) {
         if(item != null) {
             item.setCount(count);
+            refreshBoundCount();
         }
     }
 
@@ -56,8 +59,7 @@
         if(item != null) {
             DisplayOptions.displayResource(item.getResource(), holder.icon);
             holder.title.setText(item.getName());
-            // For a count of 12 the right text reads "12" followed by the fixed suffix.
-            holder.rightText.setText(String.format("%d首", item.getCount()));
+            holder.rightText.setText(countText());
             
             if(item.getType() == LocalMusicType.LOCAL_MUSIC) {
                 holder.topLine.setVisibility(View.GONE);
@@ -66,7 +68,34 @@
             }
             
             holder.rootView.setOnClickListener(this);
+            holder.rootView.setTag(this);
+            boundHolder = holder;
         }
+    }
+
+    /**
+     * Updates the count text of the row this entry was last bound to, as long as that row has not
+     * since been rebound to another entry. The update is posted to the row's view so it runs on the
+     * UI thread whichever thread calls setCount.
+     */
+    private void refreshBoundCount() {
+        final LocalMusicHolder holder = boundHolder;
+        if(holder == null || holder.rootView.getTag() != this) {
+            return;
+        }
+        holder.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(item != null && holder.rootView.getTag() == LocalMusicAdapter.this) {
+                    holder.rightText.setText(countText());
+                }
+            }
+        });
+    }
+
+    private String countText() {
+        // For a count of 12 the right text reads "12" followed by the fixed suffix.
+        return String.format("%d首", item.getCount());
     }
 
     /**
